Tapping an entry sheet button that opens a deeplink is never reported to tracking, even when the button is configured with tracks. Only the buttons that just hide the sheet send theirs, so a configured track on a deeplink button is silently ignored and the two kinds of tap cannot be compared. A deeplink button should report its tracks on a tap just as a hide button does, after the sheet's hide callback, and even if the link could not be opened because the sheet is already detached. Buttons without tracks, and the existing hide button, should behave as they do now.

The listener has two behaviours, picked by actionType. With 0 it maps the button's tracks to a TrackAttrs, runs the hide callback and hands the result to the fragment's trackSender. With anything else it reads the button's deeplink, opens it when there is an activity, runs the hide callback and stops at the break. Both modes hold the same kind of MapEntryButton, yet only mode 0 ever calls getTracks on it.

That is the whole cause. The mapping sits inside case 0, and so does the send step, so the deeplink branch has no track to send and nothing that would send one. Nothing warns about it either: a button that carries both a deeplink and tracks is accepted, its link opens, and its tracks are dropped. EntryBottomSheetFragment builds its primary button in mode 0 and its secondary button in mode 1, so on one sheet one tap is counted and the other is not.

The smallest answer would be to copy the mapping and the send into the default branch. I don't want that, because the null rules are the delicate part here: a button without tracks must skip only the send, and a fragment without a trackSender must stay silent. Two copies of those rules would be free to drift apart. I would rather have the mapping and the sending each written once and used by both modes.

Another route is to let mode 1 fall into mode 0's code after opening the link, so that only one ending exists. It is shorter, but it means reordering the switch and relying on fall-through, which is easy to break later. Keeping the two branches with their own break statements leaves the hide step of each where it is and makes the new behaviour a plain extra step at the end of the deeplink branch.

Order matters. Mode 0 maps before the hide callback and sends after it, and I keep exactly that. For mode 1 I use the same order around the existing steps: map, open the link, hide, send. Mapping can therefore move ahead of the switch and serve both modes, since in mode 0 nothing but the choice of branch comes before it today. The callback is foreign code that probably dismisses the sheet, so having the attributes ready before it runs is the safer side to be on.

Moving the mapping up does have one consequence for mode 1. A deeplink button with tracks now touches trackAttrsMapper, and a null mapper would fail before the link opens. Mode 0 already dereferences the same field on the fragment without a guard whenever there are tracks, so I treat it as always set by the time a click arrives. It is probably injected together with the rest of the fragment, which is worth a quick check. A button without tracks returns early and never dereferences the mapper, as now.

The detached case needs a decision. When getActivity returns null the deeplink is dropped, but the hide callback still runs. I send the track there too. Mode 0's track is tied to the tap and not to any navigation, and making mode 1's track depend on the activity would give the same kind of data two meanings. The comment beside getActivity has to say this, because a reader would otherwise reasonably assume that a dropped link means a dropped track.

Take a deeplink button with actionType 1, non-null tracks, an attached fragment and a trackSender. Today a tap calls openDeepLink once, invokes the hide callback once if there is one, and calls sendTrack zero times. Afterwards it makes the same two calls in the same order, followed by one sendTrack with the mapped attributes. If getActivity returns null instead, today's result is the hide callback alone, and the new result is the hide callback followed by one sendTrack.

Now take the same button with getTracks returning null. Today the link opens and the sheet hides; afterwards the mapping gives null, the send step returns at once, and the tap does exactly what it did. A mode 0 button with tracks still goes through map, hide, send, with one sendTrack as before. If trackSender is null, neither mode sends anything and neither throws for that reason.

No caller has to change. Both constructors keep their parameter order and the public fields keep their names and types, so the way the fragment creates its two listeners stays valid. What does change for the rest of the app is that tracks already configured on deeplink buttons start arriving. Several comments also become wrong and need rewriting: the description at the top of the class, the note on actionType, and the text on the constructor that selects mode 1.

Tests should pin the sequence and not just the fact of a send. For mode 1 with tracks I would record the hide callback and the sender and assert that the callback comes first and the send happens once. Then come the edges: no tracks means no send but still a hide, a null activity means no link but still a hide and a send, and a null trackSender means no exception. One mode 0 case with tracks should guard the existing order, since that branch now shares its mapping and sending with the other.

@@ -1,10 +1,10 @@
 /*
  * Click handler for an entry bottom sheet button, with two behaviours chosen by which constructor
- * built it. Mode 0 turns the button's tracks into TrackAttrs through the fragment's mapper, runs
- * the hide callback, and then sends the track. Mode 1 opens the button's deeplink from the
- * fragment's activity and then runs the hide callback. Both modes read the hide callback from the
- * static EntryBottomSheetFragment.entryModel, so they depend on that shared field being set before
- * a click.
+ * built it. Both modes first turn the button's tracks into TrackAttrs through the fragment's
+ * mapper, and both end by running the hide callback and then sending the track. Mode 0 does only
+ * that. Mode 1 opens the button's deeplink from the fragment's activity before the hide callback.
+ * Both modes read the hide callback from the static EntryBottomSheetFragment.entryModel, so they
+ * depend on that shared field being set before a click.
  */
 package com.quanerex.android.cash_rails.map.presentation.map;
 
@@ -24,7 +24,8 @@
 
 public final class StoresMapClickListener implements View.OnClickListener {
 
-    // 0: hide and send the button's track, otherwise open the button's deeplink and hide
+    // 0: hide and send the button's track, otherwise open the button's deeplink first and then do
+    // the same
     public final int actionType;
     public final MapEntryButton config;
     public final EntryBottomSheetFragment fragment;
@@ -42,20 +43,11 @@
     public final void onClick(View view) {
         EntryBottomSheetFragment entryBottomSheetFragment = this.fragment;
         MapEntryButton mapEntryButton = this.config;
+        // Mapped up front, before the deeplink is opened or the hide callback runs.
+        TrackAttrs track = buildTrack();
         int i = this.actionType;
         switch (i) {
             case 0:
-                TrackAttrsMapper trackAttrsMapper = entryBottomSheetFragment.trackAttrsMapper;
-                TrackDomain trackDomain = mapEntryButton.getTracks();
-                TrackAttrs track;
-                // A button without tracks still runs the hide callback; only the send step is
-                // skipped.
-                if (trackDomain != null) {
-                    trackAttrsMapper.getClass();
-                    track = TrackAttrsMapper.toTrackAttrs(trackDomain);
-                } else {
-                    track = null;
-                }
                 // A null entryModel or a null onHideEvent skips the hide callback silently.
                 EntryBottomSheetsParams entryBottomSheetsParams = EntryBottomSheetFragment.entryModel;
                 if (entryBottomSheetsParams != null) {
@@ -64,19 +56,14 @@
                         onHideEvent.invoke();
                     }
                 }
-                if (track != null) {
-                    // No track is sent when the fragment has no trackSender.
-                    TrackSender trackSender = entryBottomSheetFragment.trackSender;
-                    if (trackSender != null) {
-                        trackSender.sendTrack(track);
-                    }
-                }
+                sendTrack(track);
                 break;
             default:
                 EntryBottomSheetFragment.Companion companion = EntryBottomSheetFragment.Companion;
                 String deeplink = mapEntryButton.getDeeplink();
                 // getActivity is null once the fragment is detached; the deeplink is then dropped,
-                // but the hide callback still runs.
+                // but the hide callback still runs and the track is still sent, as it records the
+                // tap and not the navigation.
                 FragmentActivity activity = entryBottomSheetFragment.getActivity();
                 if (activity != null) {
                     ViewExtensionKt.openDeepLink(activity, deeplink);
@@ -88,13 +75,42 @@
                         onHideEvent2.invoke();
                     }
                 }
+                sendTrack(track);
                 break;
         }
     }
 
     /**
-     * Passing the button first selects mode 1, the deeplink action. The two constructors differ
-     * only in parameter order and this flag.
+     * Maps the button's tracks for either mode. Returns null for a button without tracks, which
+     * still runs its action and the hide callback; only the send step is skipped.
+     */
+    private TrackAttrs buildTrack() {
+        TrackAttrsMapper trackAttrsMapper = this.fragment.trackAttrsMapper;
+        TrackDomain trackDomain = this.config.getTracks();
+        if (trackDomain == null) {
+            return null;
+        }
+        trackAttrsMapper.getClass();
+        return TrackAttrsMapper.toTrackAttrs(trackDomain);
+    }
+
+    /**
+     * Sends a track from buildTrack. Nothing is sent when the button has no tracks or the fragment
+     * has no trackSender.
+     */
+    private void sendTrack(TrackAttrs track) {
+        if (track == null) {
+            return;
+        }
+        TrackSender trackSender = this.fragment.trackSender;
+        if (trackSender != null) {
+            trackSender.sendTrack(track);
+        }
+    }
+
+    /**
+     * Passing the button first selects mode 1, which opens the deeplink before hiding and tracking.
+     * The two constructors differ only in parameter order and this flag.
      */
     public StoresMapClickListener(MapEntryButton mapEntryButton, EntryBottomSheetFragment entryBottomSheetFragment) {
         this.actionType = 1;
